The PaymentDto constructor decodes its presence mask with bare numbers: 95 for the required properties, and 32 and 128 for the two optional ones. Each optional field also repeats the same if/else block to pick between null and the argument. Nothing in the code ties these numbers to the properties they stand for, and a comment already mislabels 32 as "bit 32". Adding or reordering a property means recomputing them by hand. The mask handling should read in terms of the properties themselves. Which input is accepted or rejected, the error reported and the resulting field values must all stay exactly as they are.

The constructor receives `seen` from the serializer's d method, one bit per property in declaration order, and does two things with it. First it checks `95 != (seen & 95)` and, if any required bit is missing, calls `throwMissingFieldException(seen, 95, ...)`. Then it sets `failureReason` and `completedAt` with two near-identical if/else blocks that test `(seen & 32)` and `(seen & 128)`. All three numbers are magic. The only thing linking them to fields is a comment that spells out 1+2+4+8+16+64, and the comment on the failureReason block speaks of "bit 32" when it means the value 32, which is bit 5. That small error shows how easily the literals drift from their meaning.

The duplication is the other weakness. The pattern "keep the argument only if its bit is set, otherwise null" is written out twice in full, six lines apart, with only the mask and field name changed. A third optional property would mean copying it again, and a slip in the mask in one copy would go unnoticed, since both branches compile either way.

My plan is to give each property a named bit constant, from SEEN_ID = 1 through SEEN_COMPLETED_AT = 1 << 7, in the same order as the fields. SEEN_REQUIRED is then the OR of the six non-optional bits. It is still a compile-time constant, and its value is 95, so the check and the argument passed to throwMissingFieldException do not change at all. That matters, because the exception uses the mask to work out which names to report. The two optional assignments collapse into calls to a small private static `optional(seen, bit, value)` helper that returns null when the bit is clear and the value otherwise. Both final fields are still assigned exactly once, as a plain expression, so definite assignment keeps working.

I considered making the constants public so that PaymentDtoSerializer could build `flags` from them as well. That widens the class's surface and touches a second file. The serializer writes properties by index 0 to 7 anyway, so keeping the constants private is the conservative choice. I also considered deriving SEEN_REQUIRED as "all eight bits minus the optional ones". An explicit OR of the six required bits reads more directly and matches the existing comment's list, so I prefer it.

To check equivalence with concrete values: with seen = 127, the current code computes 127 & 95 = 95 and passes. 127 & 32 is 32, so failureReason keeps its argument, and 127 & 128 is 0, so completedAt becomes null. Under the new lines, 127 & SEEN_REQUIRED is 95, `optional(127, 32, failureReason)` returns the argument, and `optional(127, 128, completedAt)` returns null, which is the same outcome. With seen = 31, createdAt is missing. Both versions compute 31 & 95 = 31 and throw with mask 95.

Edge cases are the ones the masks already cover. A non-null failureReason arriving with bit 5 clear must still be dropped, and the helper keeps that, since it ignores the value whenever the bit is clear. A set bit with a null argument yields null in both versions. Bits above 7 are irrelevant to both the required check and the optional tests, as before.

Other places need to follow along. The comment above the required check has to name the constant while keeping the worked example. The misleading "bit 32" comment goes away and its point moves onto the helper. The constructor's leading comment, which gives failureReason as bit 5 and completedAt as bit 7, stays true. equals, hashCode and toString do not read the mask and need no change. The public constructor signature and the Companion field are untouched, so the serializer's `new PaymentDto(flags, ...)` call and the Kotlin `body<PaymentDto>()` decoding keep working.

A test should pin SEEN_REQUIRED's effect through behaviour rather than its value. Constructing with 127 should leave completedAt null and keep failureReason. Constructing with 255 should keep both. Constructing with 95 and non-null optional arguments should null both. Constructing with 31 should throw the missing-field exception naming createdAt. Together these lock the refactored mask handling to today's results.

@@ -17,6 +17,20 @@
      */
     public static final PaymentDtoCompanion Companion = new PaymentDtoCompanion();
 
+    // Bit in the seen mask for each property, in declaration order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_PLAN_ID = 1 << 1;
+    private static final int SEEN_AMOUNT = 1 << 2;
+    private static final int SEEN_CURRENCY = 1 << 3;
+    private static final int SEEN_STATUS = 1 << 4;
+    private static final int SEEN_FAILURE_REASON = 1 << 5;
+    private static final int SEEN_CREATED_AT = 1 << 6;
+    private static final int SEEN_COMPLETED_AT = 1 << 7;
+
+    // Every property except the optional failureReason and completedAt.
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_PLAN_ID | SEEN_AMOUNT | SEEN_CURRENCY
+            | SEEN_STATUS | SEEN_CREATED_AT;
+
     public final String id;
 
     public final String planId;
@@ -32,6 +46,12 @@
     public final String createdAt;
 
     public final String completedAt;
+
+    // An optional property keeps its decoded value only when its bit is set in seen; otherwise the
+    // argument is dropped, even if it is non-null, and the field is null.
+    private static String optional(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -102,11 +122,11 @@
     // Each bit of seen marks a property that was present in the decoded input;
     // failureReason (bit 5) and completedAt (bit 7) are optional and default to null.
     public PaymentDto(int seen, String id, String planId, String amount, String currency, String status, String failureReason, String createdAt, String completedAt) {
-        // 95 is binary 1011111, the bits for id, planId, amount, currency, status and createdAt
-        // (1+2+4+8+16+64). For example, seen = 127 passes because 127 & 95 is 95, and completedAt
-        // is left null. seen = 31, with createdAt missing, gives 31 and fails.
-        if (95 != (seen & 95)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 95, PaymentDtoSerializer.INSTANCE.c());
+        // SEEN_REQUIRED is binary 1011111 (95), the bits for id, planId, amount, currency, status
+        // and createdAt. For example, seen = 127 passes because 127 & 95 is 95, and completedAt is
+        // left null. seen = 31, with createdAt missing, gives 31 and fails.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, PaymentDtoSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -114,18 +134,8 @@
         this.amount = amount;
         this.currency = currency;
         this.status = status;
-        // When bit 32 is clear, the failureReason argument is dropped even if it is non-null, so
-        // the field takes the argument only when the mask marks it as seen.
-        if ((seen & 32) == 0) {
-            this.failureReason = null;
-        } else {
-            this.failureReason = failureReason;
-        }
+        this.failureReason = optional(seen, SEEN_FAILURE_REASON, failureReason);
         this.createdAt = createdAt;
-        if ((seen & 128) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
+        this.completedAt = optional(seen, SEEN_COMPLETED_AT, completedAt);
     }
 }
